When a plush block is broken, its dropped item appears exactly at the block's corner (the whole-number x, y, z passed in) rather than inside the block. It sits on the edge between blocks, can land partly inside a neighbouring block, and looks different from every other block drop. The drop should come out near the middle of the broken block, with the small random scatter ordinary block drops have. This should hold even if fractional coordinates are passed in. Which item drops, the creative-mode rule and the pickup delay should not change.

Today the procedure reads world, x, y, z and entity from the dependency map and returns early if any of them is missing. On the server, unless the entity is a creative player, it builds a `class_1799` from the block currently at `new class_2338(x, y, z)` and spawns a `class_1542` at exactly x, y, z, with a pickup delay of 10. The block's own caller, `PlushBlock`, passes `pos.method_10263()`, `method_10264()` and `method_10260()`, which are integers. So the spawn point is always the lowest corner of the block. The comment in that spot says so itself. It is the real weakness here: the item starts on a shared edge of up to eight block cells instead of inside the cell that was just emptied.

What I want is the placement ordinary block drops use. The item should appear at the middle of the block, shifted by a random amount of up to a quarter block on each axis. It should also be lowered by half the height of an item entity, so the item is centred rather than resting its bottom at mid-height. I put the half-spread of 0.25 and the half height of 0.125 into named constants. The centring and jitter go into a small private helper that takes a coordinate and a spread. The helper floors the coordinate, adds 0.5, then adds a random offset in the range from minus spread to plus spread. Flooring matches how the position for the block lookup is already formed, so the drop always lands in the same cell whose state it was made from, even for fractional input. For randomness I use `ThreadLocalRandom` from the standard library rather than the level's own random source. The file does not touch the level's random source anywhere, so I don't want to guess at its member names. This needs one new import.

I considered a simpler option: just adding 0.5 to each coordinate. It removes the corner problem, but every plush would then drop at an identical spot and at full mid-height. That looks less like a normal block break, and for fractional input it would overshoot into the next block. Flooring first and then centring handles both cases. A spread of zero makes the helper return the exact centre, which keeps the helper usable for a deterministic placement later.

The block lookup and the stack creation stay as they are. I pull the `class_2338` and the stack into locals so the constructor call stays readable. The stack is still built from the state found at the position at call time, so the ordering requirement in the comment still applies and I keep that sentence. The sentence saying the item appears at the block's corner becomes false and has to go. The header comment and the class javadoc also describe the spawn point, so I update them to say the item drops near the block's centre.

Some examples. With x = 10, y = 64, z = -3, the present lines spawn the item at (10, 64, -3). The new lines give an x in [10.25, 10.75), a y in [64.125, 64.625) and a z in [-2.75, -2.25). Math.floor(-3) is -3, so the centre on that axis is -2.5, and negative coordinates behave the same as positive ones. With a fractional input such as x = 10.9, the block lookup already resolves to the cell at 10. The drop now centres on 10.5 instead of sitting at 10.9 near the next cell's border.

Nothing else a caller sees changes. The dependency checks and warnings are untouched. A missing or null dependency still returns before anything is spawned, so the test call with an empty map behaves exactly as before. Creative players still get nothing, client-side calls still do nothing, and the pickup delay stays 10. The registration in the procedures init class only constructs the class, and the class keeps its public static `execute` signature.

A test should pin down the helper's bounds rather than exact values. For an integer coordinate c and spread 0.25, the result must lie in [c + 0.25, c + 0.75). For a fractional coordinate, the same range must hold, computed from its floor. For spread 0, the result must equal floor(c) + 0.5 exactly. A world-level test, if one is practical, should check that the spawned item lies inside the broken block's cell and holds that block's item.

@@ -2,11 +2,13 @@
  * Takes world, block coordinates and the breaking entity, stopping early on a missing or null
  * value. On the server, unless the entity is a player in creative mode, it spawns one item entity
  * holding the block's own item. That item is read from the state currently at the position, so
- * non-player entities and players not in creative both cause a drop.
+ * non-player entities and players not in creative both cause a drop. The item appears near the
+ * centre of the block, scattered slightly like ordinary block drops.
  */
 package net.mcreator.tungstenarsenal.procedures;
 
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.tungstenarsenal.TungstenArsenalMod;
 import net.minecraft.class_1297;
@@ -18,10 +20,16 @@
 import net.minecraft.class_2338;
 
 /**
- * Drops the item of the block at x, y, z, which is still in place while it is being broken. A
- * player in creative gets no drop.
+ * Drops the item of the block at x, y, z, which is still in place while it is being broken. The
+ * item is placed near the middle of that block rather than at its corner. A player in creative
+ * gets no drop.
  */
 public class PlushieDropProcedure {
+	// How far, at most, the drop may stray from the block's centre on each axis.
+	private static final double DROP_SPREAD = 0.25;
+	// Half the height of an item entity, so the item is centred rather than resting at mid-block.
+	private static final double ITEM_HALF_HEIGHT = 0.125;
+
 	public static void execute(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -55,12 +63,29 @@
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		if (!(entity instanceof class_1657 _plr && _plr.method_31549().field_7477) && world instanceof class_1937 _level && !_level.method_8608()) {
 			// The stack is made from the block found at the position now, so the call must come
-			// before the block is removed. The item appears at x, y, z as given, which for whole
-			// block numbers is the block's corner.
-			class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(world.method_8320(new class_2338(x, y, z)).method_26204()));
+			// before the block is removed.
+			class_2338 _pos = new class_2338(x, y, z);
+			class_1799 _stack = new class_1799(world.method_8320(_pos).method_26204());
+			// The item appears near the middle of the block that holds x, y, z, scattered a little
+			// the way ordinary block drops are, instead of at the block's corner.
+			double _dropX = dropCoordinate(x, DROP_SPREAD);
+			double _dropY = dropCoordinate(y, DROP_SPREAD) - ITEM_HALF_HEIGHT;
+			double _dropZ = dropCoordinate(z, DROP_SPREAD);
+			class_1542 entityToSpawn = new class_1542(_level, _dropX, _dropY, _dropZ, _stack);
 			// A pickup delay of 10 ticks keeps the item from being collected at once.
 			entityToSpawn.method_6982(10);
 			_level.method_8649(entityToSpawn);
 		}
 	}
+
+	/**
+	 * Returns the centre of the block cell containing the coordinate, moved by a random amount of
+	 * at most spread in either direction. A spread of zero or less gives the exact centre.
+	 */
+	private static double dropCoordinate(double coordinate, double spread) {
+		double centre = Math.floor(coordinate) + 0.5;
+		if (spread <= 0)
+			return centre;
+		return centre + ThreadLocalRandom.current().nextDouble(-spread, spread);
+	}
 }
